The test only ever forks a single member through RemoteSpaceFinderService, so nothing checks that the service keeps several members apart. A mix-up would go unnoticed: killing one member could also stop or mark another, refork could bring a member back with the properties of the last fork rather than its own, or killAll could leave one of two members' processes running. Please add coverage for two members forked through one service, each with its own finder and its own properties. It should check that they stay independent and that killAll still leaves no extra child process behind.

The existing test builds one finder from an empty TestUnitConfiguration and sends its output to "finder.log" in the temporary folder. It forks "/./finderServiceSpace" with a cache_size of "77" and then steps one member through the rules the service enforces. A live member cannot be reforked. A killed member cannot be killed again. Unknown names give IllegalArgumentException. Refork returns the member with its original properties, and killAll destroys the finder and brings the child process count back to where it started. Every one of these checks concerns the single member the test creates.

That leaves a real gap. The service is a registry keyed by member name, and its bookkeeping only matters when it holds more than one entry. With one member, a service that reforked using whatever properties it saw last would pass. So would one whose kill flipped a shared state flag, or whose killAll stopped only the most recent fork. The "77" check shows that refork keeps properties, but it cannot show which member's properties are kept, because only one set exists.

I want a second test that forks two members through the same RemoteSpaceFinderService. Each gets its own RemoteSpaceFinder. I do not reuse one finder, because the existing comment says the process of an earlier find is stopped with the finder's latest one. Forking both members through one finder would therefore kill the first member's process as a side effect of the second fork. That is a finder behaviour, not something the service should be blamed for, and it would make the test meaningless.

Building a finder takes three lines plus a log file name, and the new test needs two finders with separate logs so their output does not land in one file. I therefore pull finder creation into a small private helper that takes the log file name, and the first test calls it with "finder.log". That keeps the first test's behaviour exactly as it is: same configuration, same log path, same order relative to the child count and to the earlier find. The helper declares throws Exception, matching how the test methods are declared, so no assumption about what the constructor or setter throws creeps in.

The two members get different properties, cache_size "11" for the first and "22" for the second. The point is that after killing and reforking the first member, its custom property must read "11". Under a service that kept only the last fork's properties it would read "22". Under the present single-member test both readings would be "77" and indistinguishable. Following the naming the existing assertion expects, the members are "firstMemberSpace_container:firstMemberSpace" and "secondMemberSpace_container:secondMemberSpace", and I assert both names so the kills and reforks address the right entries.

The sequence is: kill the first member and expect true. The second finder must not be destroyed, because its member still runs. The comment in the existing test states that a running member leaves the finder undestroyed. Refork of the second member must still throw IllegalStateException, since killing its neighbour must not have changed its state. A second kill of the first member must throw IllegalStateException, proving the first member's state really changed. Then reforking the first member must leave its finder undestroyed and restore "11". The second member's proxy must still report "22".

I deliberately do not assert anything about the first finder right after the kill. The existing test never states what destroyed() returns between kill and refork, and pinning it here would invent a rule the service may not promise. Before killAll, both members are running again (one reforked, one never killed). The existing test shows that killAll destroys the finder of a running, reforked member, so asserting that both finders are destroyed follows the same rule and adds no new assumption.

Cleanup needs care because there are two proxies. The first fork happens before the try, as in the existing test. The second is assigned inside the try and starts as null, so a failure in the second fork still reaches killAll and still shuts down the first proxy, and the null check skips a proxy that never existed. As in the existing test, the variable for the first member is overwritten by the refork result, so the proxy that gets shut down is the reforked one. killAll runs first in the finally, matching the existing order and the comment there.

The child count is read before either fork, and the final assertion compares it with the count after killAll. With two forked processes this is the check that catches a killAll stopping only one member. One member's process would then still be a child of this JVM, and the count would come out one higher than at the start.

The file header describes only the one-member sequence, so I extend it with a sentence saying that two members forked through one service stay independent, refork restores each member's own properties, and killAll stops both and destroys both finders. I leave the unknown-name cases in the first test alone; they do not depend on how many members exist, and repeating them would only add length.

Nothing outside the test changes. The calls used — fork, kill, refork, killAll, extractMemberName, destroyed, getURL().getCustomProperties(), getDirectProxy().shutdown() — are already called in the same way in the first test, and File and Properties are already imported. The new test uses its own space names, so it cannot collide with "/./finderServiceSpace" or "/./earlierSpace" if both tests run in one JVM.

@@ -5,6 +5,10 @@
  * makes both calls throw IllegalArgumentException. The finder stays undestroyed while the member
  * runs or has been reforked. killAll must destroy the finder and leave this JVM with as many child
  * processes as it had at the start.
+ *
+ * Two members forked through one service, each with its own finder, stay independent: killing one
+ * leaves the other running, refork restores each member's own properties, and killAll stops both
+ * and destroys both finders.
  */
 package com.mileren.framework.tgrid.exec.remote.space;
 
@@ -34,13 +38,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Creates a finder whose forked member writes its output to the named log file in the
+     * temporary folder.
+     */
+    private RemoteSpaceFinder newFinder(String logName) throws Exception
+    {
+        TestUnitConfiguration config = new TestUnitConfiguration(null, null, null, null, null, null, null, null, null);
+        RemoteSpaceFinder finder = new RemoteSpaceFinder(config);
+        finder.setOutputStreamFileName(new File(folder.getRoot(), logName).getPath());
+        return finder;
+    }
+
     @Test
     public void testMemberMustBeKilledBeforeRefork() throws Exception
     {
-        TestUnitConfiguration config = new TestUnitConfiguration(null, null, null, null, null, null, null, null, null);
-        RemoteSpaceFinder finder = new RemoteSpaceFinder(config);
         // The forked member's output goes to a log file in the temporary folder.
-        finder.setOutputStreamFileName(new File(folder.getRoot(), "finder.log").getPath());
+        RemoteSpaceFinder finder = newFinder("finder.log");
         Properties properties = new Properties();
         properties.setProperty("space-config.engine.cache_size", "77");
         RemoteSpaceFinderService service = new RemoteSpaceFinderService();
@@ -109,4 +123,69 @@
         // The count taken before forking must come back, so no forked process outlives killAll.
         assertEquals(children, ProcessHandle.current().children().count());
     }
+
+    @Test
+    public void testMembersOfOneServiceAreIndependent() throws Exception
+    {
+        // Each member has its own finder, since a finder stops the process of its earlier find.
+        RemoteSpaceFinder firstFinder = newFinder("first.log");
+        RemoteSpaceFinder secondFinder = newFinder("second.log");
+        Properties firstProperties = new Properties();
+        firstProperties.setProperty("space-config.engine.cache_size", "11");
+        Properties secondProperties = new Properties();
+        secondProperties.setProperty("space-config.engine.cache_size", "22");
+        RemoteSpaceFinderService service = new RemoteSpaceFinderService();
+        long children = ProcessHandle.current().children().count();
+
+        IJSpace first = service.fork(firstFinder, "/./firstMemberSpace", firstProperties);
+        IJSpace second = null;
+        try
+        {
+            second = service.fork(secondFinder, "/./secondMemberSpace", secondProperties);
+            String firstMember = RemoteSpaceFinderService.extractMemberName(first);
+            String secondMember = RemoteSpaceFinderService.extractMemberName(second);
+            assertEquals("firstMemberSpace_container:firstMemberSpace", firstMember);
+            assertEquals("secondMemberSpace_container:secondMemberSpace", secondMember);
+
+            assertTrue(service.kill(firstMember));
+            // Killing one member leaves the other running.
+            assertFalse(secondFinder.destroyed());
+            try
+            {
+                service.refork(secondMember);
+                fail("refork of a live member after another member was killed");
+            }
+            catch (IllegalStateException expected)
+            {
+            }
+            try
+            {
+                service.kill(firstMember);
+                fail("second kill of a member");
+            }
+            catch (IllegalStateException expected)
+            {
+            }
+
+            // Refork restores the member's own properties, not those of the last fork.
+            first = service.refork(firstMember);
+            assertFalse(firstFinder.destroyed());
+            assertEquals("11", first.getURL().getCustomProperties().getProperty("space-config.engine.cache_size"));
+            assertEquals("22", second.getURL().getCustomProperties().getProperty("space-config.engine.cache_size"));
+        }
+        finally
+        {
+            // killAll stops both members before their proxies are shut down.
+            service.killAll();
+            first.getDirectProxy().shutdown();
+            if (second != null)
+            {
+                second.getDirectProxy().shutdown();
+            }
+        }
+        assertTrue(firstFinder.destroyed());
+        assertTrue(secondFinder.destroyed());
+        // Neither forked process outlives killAll.
+        assertEquals(children, ProcessHandle.current().children().count());
+    }
 }
